Binding the live game room layout stops at the first required view it cannot find, so a layout with several gaps has to be fixed and run again once per gap. I want one failure to name every required view the room layout lacks, in lookup order. With a single gap the message stays as it is today. Gaps in the room layout should be reported before anything wrong inside the chat bar footer. A view of the wrong class may still raise ClassCastException at once, even if other views are missing. Layouts that bind today must keep binding the same way.

The bind method takes a root view and looks up eighteen children in a fixed order. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block if the result is null. After the block, the current value of id is turned into a resource name and put into a NullPointerException. That is sound for a layout with one gap, and the message says exactly which view is absent.

The weakness is the break itself. Once one lookup fails, none of the later ones run, so the exception can only ever carry one name. Someone who reworks the room layout and drops three views learns about them one at a time, with a build and a launch of the screen between each. The information is cheap to get, because the root is already inflated and every ID is known; the method simply stops asking.

Take a layout that lacks room_vote_info and count_text. Under the present lines the lookup of room_vote_info returns null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of room_vote_info. Nothing hints at count_text. After that view is restored, the next run gets as far as count_text and fails again with the other name.

What I want is for every lookup to run, with failures gathered along the way and judged once at the end. I give bind a list called missingIds and a small helper, findRequired, which does the lookup, adds the resource name to the list when there is no view, and returns whatever it found. When the lookups are done, a non-empty list becomes a single NullPointerException with the names joined by a comma and a space. The layout above then yields one message with room_vote_info first and count_text second, since the order of lookups does not change.

I keep the wording of the message prefix. With one missing view the joined text is just that one name, so a layout lacking only room_pager produces the same string as now. I considered a plural form for several names, but that would give two prefixes to search for and gain very little. The exception type stays NullPointerException for the same reason: this is the same failure, described more fully.

There is another way that the code suggests: leave the break in place and, on the failure path only, walk an array of all required IDs to build the full list. It would touch less, but it states the set of required views twice. Add a lookup later and forget the array, and the report silently omits that view. With the helper, the lookup and the record of its failure are one call, so they cannot drift apart. The bind body also becomes much shorter, since the repeated null check lives in one place.

Continuing after a failure means later code must not trip over a null. For plain lookups that is harmless, because a null assigned to a typed local passes any cast. The footer is the exception. Today its view is handed to LiveGameChatBarBinding.bind right after it is found, in the middle of the sequence. If I left that call there, a missing room_footer would send null into it before the report could be made.

So the footer lookup stays in its position, but its binding moves below the check for missing IDs. That also settles a second matter. Any exception from the footer's own bind goes straight out of this method, and in its present position it hides count_text and everything looked up after it. Moved down, it can only appear once the room layout itself is known to be complete. A layout with a broken footer and no debug_text, which today fails inside the footer, will name debug_text first. That is a visible shift in which error comes first, and it is the order I want.

I do not try to merge the footer's gaps into the same message. LiveGameChatBarBinding probably reports its own first missing child in much the same way, but that is its business, and catching its exception to fold the text in would blur which layout is at fault. Its exceptions keep passing through unchanged.

The wrong-class case deserves care. The type parameter of findRequired is inferred from each declaration, so the cast happens in bind at the assignment, as it does now with the direct call. A plain ImageView under round_image therefore still raises ClassCastException at that line. What differs is precedence. If room_pager is also missing, the present lines leave before reaching round_image and name room_pager; the new ones go on and hit the cast first, and the collected name is lost.

I accept that. Avoiding it would mean passing a class token to every lookup and inventing a combined report for two kinds of fault, which is a larger feature than the need calls for. A wrong class is a clear mistake with its own stack trace, and once it is corrected the next run lists all the gaps. I say so in the comment above the lookups, so that nobody takes the list for a guarantee that covers mistyped views.

The root cast to ConstraintLayout stays where it is in relation to everything else: after all lookups and after the footer is bound. The constructor call passes the same values in the same order, so a layout that binds today gives the same object. LiveAudioRoomActivity gets its binding from the inflate call that takes only a layout inflater and then reads fields such as pager, footerBinding and bottomLayout; none of that has to change, and it never sees a binding with a null in it, because the exception is thrown before the constructor runs.

For joining I use TextUtils.join instead of String.join, since the latter only exists on Android from API level 26 and I do not want this to depend on the minimum level of the app. That needs one import from the platform, along with List and ArrayList. The comment at the top of the class says that bind names the first ID it cannot find and that it binds the footer among the lookups, and both statements stop being true, so it is reworded.

A test should pin down four things. A root lacking room_vote_info and count_text gives one NullPointerException with both names in that order, and a root lacking one view gives exactly the current message. A root without room_footer gives the missing-view message and does not fail inside the footer binding. A root that lacks debug_text and also has an incomplete footer names debug_text. Beyond those, a complete layout should bind with every public field set, which guards against a lookup being paired with the wrong ID.

@@ -3,12 +3,13 @@
  * its point view and wrapper, chat message and ChatRoomInOutView views, host info with avatar and
  * nickname, a user grid, vote info, a VIP enter view, a nested chat bar footer, a count text, an
  * action button and bottom containers. inflate builds live_game_room, optionally adds it to a
- * parent, and hands the root to bind. bind looks up each child in a fixed order, binds the footer
- * through LiveGameChatBarBinding, and throws a NullPointerException naming the first ID it cannot
- * find.
+ * parent, and hands the root to bind. bind looks up each child in a fixed order and throws a
+ * NullPointerException naming every ID it cannot find. Once all are present, it binds the footer
+ * through LiveGameChatBarBinding.
  */
 package app.livegame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.netease.android.cloudgame.plugin.livegame.widget.LiveVoteInfoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveGameRoomBinding {
 
@@ -88,138 +92,71 @@
   }
 
   public static LiveGameRoomBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so leaving this block by break reports the ID whose lookup
-    // returned null. A layout lacking room_vote_info fails with that name, and the lookups after
-    // it never run.
-    missingId: {
-      id = LiveGameResIds.room_pager;
-      // The generic lookup infers each target type, so a view of the wrong class under one of
-      // these IDs throws ClassCastException instead of reaching the missing-ID path.
-      CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout lacking both room_vote_info and
+    // count_text is reported with both names at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = LiveGameResIds.room_pager_point;
-      CGPagerPointView pointView = ViewBindings.findChildViewById(rootView, id);
-      if (pointView == null) {
-        break missingId;
-      }
+    // The target type of each lookup is inferred, so a view of the wrong class under one of these
+    // IDs throws ClassCastException at once, ahead of any report of missing IDs.
+    CustomViewPager pager = findRequired(rootView, LiveGameResIds.room_pager, missingIds);
+    CGPagerPointView pointView =
+        findRequired(rootView, LiveGameResIds.room_pager_point, missingIds);
+    CGViewPagerWrapper pagerWrapper =
+        findRequired(rootView, LiveGameResIds.room_pager_wrapper, missingIds);
+    TextView titleView = findRequired(rootView, LiveGameResIds.room_title, missingIds);
+    ChatRoomMsgView msgView = findRequired(rootView, LiveGameResIds.room_chat_msg, missingIds);
+    ChatRoomInOutView inOutView =
+        findRequired(rootView, LiveGameResIds.room_chat_in_out, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, LiveGameResIds.room_info_layout, missingIds);
+    RoundCornerImageView avatarView =
+        findRequired(rootView, LiveGameResIds.round_image, missingIds);
+    TextView nicknameView = findRequired(rootView, LiveGameResIds.nickname, missingIds);
+    LiveUserGridView userGridView =
+        findRequired(rootView, LiveGameResIds.room_user_grid, missingIds);
+    LiveVoteInfoView voteInfoView =
+        findRequired(rootView, LiveGameResIds.room_vote_info, missingIds);
+    LiveRoomVipEnterView vipEnterView =
+        findRequired(rootView, LiveGameResIds.room_vip_enter, missingIds);
+    View footerBindingView = findRequired(rootView, LiveGameResIds.room_footer, missingIds);
+    TextView countView = findRequired(rootView, LiveGameResIds.count_text, missingIds);
+    Button actionButton = findRequired(rootView, LiveGameResIds.room_action_button, missingIds);
+    // The room_bottom_container and bottom_layout lookups both have to succeed; each is typed
+    // separately, as a ConstraintLayout and a RoundCornerLinearLayout.
+    ConstraintLayout bottomLayoutPlaceholder =
+        findRequired(rootView, LiveGameResIds.room_bottom_container, missingIds);
+    RoundCornerLinearLayout bottomLayout =
+        findRequired(rootView, LiveGameResIds.bottom_layout, missingIds);
+    TextView debugView = findRequired(rootView, LiveGameResIds.debug_text, missingIds);
 
-      id = LiveGameResIds.room_pager_wrapper;
-      CGViewPagerWrapper pagerWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (pagerWrapper == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = LiveGameResIds.room_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The footer is bound as its own layout only after the check above, so a fault inside it
+    // cannot hide views missing here. Any exception from its bind propagates unchanged.
+    LiveGameChatBarBinding footerBinding = LiveGameChatBarBinding.bind(footerBindingView);
 
-      id = LiveGameResIds.room_chat_msg;
-      ChatRoomMsgView msgView = ViewBindings.findChildViewById(rootView, id);
-      if (msgView == null) {
-        break missingId;
-      }
+    // The root cast comes after every lookup, so a root of another type raises
+    // ClassCastException only once all children, including the footer binding, have been found.
+    return new LiveGameRoomBinding((ConstraintLayout) rootView, pager, pointView, pagerWrapper,
+        titleView, msgView, inOutView, infoLayout, avatarView, nicknameView, userGridView,
+        voteInfoView, vipEnterView, footerBinding, countView, actionButton,
+        bottomLayoutPlaceholder, bottomLayout, debugView);
+  }
 
-      id = LiveGameResIds.room_chat_in_out;
-      ChatRoomInOutView inOutView = ViewBindings.findChildViewById(rootView, id);
-      if (inOutView == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.room_info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.round_image;
-      RoundCornerImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.nickname;
-      TextView nicknameView = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameView == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.room_user_grid;
-      LiveUserGridView userGridView = ViewBindings.findChildViewById(rootView, id);
-      if (userGridView == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.room_vote_info;
-      LiveVoteInfoView voteInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (voteInfoView == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.room_vip_enter;
-      LiveRoomVipEnterView vipEnterView = ViewBindings.findChildViewById(rootView, id);
-      if (vipEnterView == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.room_footer;
-      // The footer is found as a plain View and then bound as its own layout. A missing
-      // room_footer is reported here, while any exception from LiveGameChatBarBinding.bind
-      // propagates out of this method unchanged.
-      View footerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (footerBindingView == null) {
-        break missingId;
-      }
-      LiveGameChatBarBinding footerBinding = LiveGameChatBarBinding.bind(footerBindingView);
-
-      id = LiveGameResIds.count_text;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.room_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.room_bottom_container;
-      // The room_bottom_container and bottom_layout lookups both have to succeed; each is typed
-      // separately, as a ConstraintLayout and a RoundCornerLinearLayout.
-      ConstraintLayout bottomLayoutPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayoutPlaceholder == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.bottom_layout;
-      RoundCornerLinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.debug_text;
-      TextView debugView = ViewBindings.findChildViewById(rootView, id);
-      if (debugView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a root of another type raises
-      // ClassCastException only once all children, including the footer binding, have been found.
-      return new LiveGameRoomBinding((ConstraintLayout) rootView, pager, pointView, pagerWrapper,
-          titleView, msgView, inOutView, infoLayout, avatarView, nicknameView, userGridView,
-          voteInfoView, vipEnterView, footerBinding, countView, actionButton,
-          bottomLayoutPlaceholder, bottomLayout, debugView);
+  /**
+   * Looks up a view the layout has to contain. If there is none, its name is added to missingIds
+   * and null is returned, which leaves it to bind to fail once all lookups have run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the message
+      // identifies the view by name rather than by number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message identifies
-    // the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
